The tip configuration carries two caps, a largest tip amount and a largest tip percentage, but nothing says how they work together. A screen that wants to check an entered tip has to turn the percentage into money itself and decide which cap wins, and it is easy to compare against only one. Given the transaction amount before the tip, callers should be able to get the largest tip that respects both caps, and to learn which cap an entered tip breaks, if any. Negative or non-finite input should be refused. Existing construction and serialization must keep working unchanged.

Today the model is a plain holder. It has amountTransactionWithoutTip as a MaterialMoney, maxTipAmount as a Double and maxTipPercentage as an Int, and the caps are handed out as two unrelated numbers. One is money and the other is a share of a transaction, so they cannot be compared until somebody multiplies the share by the transaction amount. The class gives no help with that step and does not say in what unit either cap is expressed.

A concrete case shows the gap. Take maxTipAmount 20.0, maxTipPercentage 15 and a transaction of 80.0. With the present model a caller reads 20.0 and 15 and nothing else. If it compares an entered tip of 15.0 with maxTipAmount alone, the tip passes, although 15 percent of 80.0 is only 12.0. With the new functions the largest tip for 80.0 comes back as 12.0, and a tip of 15.0 is reported as breaking the percentage cap.

The opposite case matters just as much. With the same configuration and a transaction of 200.0, the percentage alone would allow 30.0, so the amount cap of 20.0 is the tighter one. The largest tip is then 20.0, and an entered 25.0 is reported as breaking the amount cap even though it sits below 30.0. I want the answer to name the cap and not just say yes or no, because a screen probably wants a different message for each.

The obvious place for this would be member functions, but the class is Serializable and declares no serialVersionUID. In that situation the default identifier is derived from, among other things, the non-private methods of the class, so a new public member would change it and instances written earlier would no longer be readable. The custom tip screen takes the model back out of its stored arguments, so I would rather leave the serialized identity alone. Extension functions in the same file give Kotlin callers the same call syntax and do not touch the class. From Java they are static functions that take the model as first argument, which is acceptable.

Declaring a serialVersionUID instead is the other route, but a freshly picked value would itself differ from the derived one and cause the very mismatch I am avoiding. Adding a constructor property is worse still, since it alters the written fields. The constructor therefore keeps its three parameters in the same order and with the same types, and the view model that builds a TipConfigurationModel needs no change.

I take the transaction amount as a Double parameter and do not read it from amountTransactionWithoutTip. MaterialMoney is a type from another package, and which accessor yields a number in the right unit still has to be checked. Passing the number in keeps that decision with the caller, and the documentation has to say clearly that it must be in the same currency unit as maxTipAmount and must be the amount before the tip.

For the percentage I prefer BigDecimal to plain Double arithmetic. Binary multiplication leaves small residues, for example 1.1 times 3 gives 3.3000000000000003, and a residue in the wrong direction could refuse a tip that is exactly at the cap. BigDecimal.valueOf starts from the decimal text of the Double, so the product and the shift by two places are exact until the final conversion back. I do not round the result: 15 percent of 19.99 is 2.9985, and how many decimals a currency has is not something this model knows. A caller that displays the cap should round it down for itself.

The boundaries need a firm rule. A tip equal to the cap is allowed, so 12.0 on 80.0 yields no broken cap. When a tip exceeds both caps, as 25.0 does on 80.0, the tighter one is named, which is the percentage here, because satisfying the looser one would still not make the tip acceptable. If both caps come to the same money, as with a transaction of exactly 133.0 and caps of 19.95 and 15 percent, the amount cap is named, since a figure in money is the simpler thing to show.

Bad input should fail loudly. NaN compares false with everything, so an unchecked NaN tip would be reported as breaking some cap for no good reason, and a negative transaction would produce a negative cap. Both numbers are therefore required to be finite and not negative, with an IllegalArgumentException otherwise. Zero stays valid: a transaction of 0.0 gives a cap of 0.0, and a tip of 0.0 on it is fine.

Tests should pin the 80.0 and 200.0 cases, the tip exactly at the cap, the tip over both caps, the tie, and refusal of NaN, infinity and negative values for each argument. A further check that an instance still survives a serialization round trip is cheap. The functions only read the two cap properties and write to none of the shared companion fields, so the order in which they are called cannot influence a result.

@@ -5,7 +5,9 @@
  * values. decodeString finds its helper static methods through ReflectionCache: on first use it
  * loads a class, gets the method name from unpackString and caches the Method under a fixed
  * integer key, so later calls skip the lookup. The mutable companion fields are shared by every
- * instance, and each call to equals, hashCode or toString writes to them.
+ * instance, and each call to equals, hashCode or toString writes to them. The extension functions
+ * after the class combine the two caps for a given transaction amount; they only read the caps and
+ * leave the companion fields alone.
  */
 package com.ixvaza.featureSocialTip.presentation.customTip.main.model
 
@@ -19,16 +21,20 @@
 import com.model.ixvaza.model.MaterialMoney
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import support.DecoderState
 import support.ReflectionCache
 
 /**
  * Equality and hashing cover all three constructor properties, and Serializable means all three
- * are written when an instance is serialized.
+ * are written when an instance is serialized. No serialVersionUID is declared, so a new non-private
+ * member would change the derived one; that is why the cap checks are extension functions.
  */
 data class TipConfigurationModel(
     val amountTransactionWithoutTip: MaterialMoney,
+    /** Largest tip as money, in the currency unit of the transaction. */
     val maxTipAmount: Double,
+    /** Largest tip in whole percent of the transaction amount before the tip. */
     val maxTipPercentage: Int
 ) : Serializable {
 
@@ -478,3 +484,46 @@
         return builder.append((lastPart[0] as String).intern()).toString()
     }
 }
+
+/**
+ * The caps of a TipConfigurationModel that a tip can break.
+ */
+enum class TipLimit {
+    AMOUNT,
+    PERCENTAGE
+}
+
+/**
+ * Largest tip that respects both caps. transactionAmount is the amount before the tip, in the same
+ * currency unit as maxTipAmount. The result is not rounded to the decimals of a currency.
+ */
+fun TipConfigurationModel.maxTipFor(transactionAmount: Double): Double =
+    minOf(maxTipAmount, percentageCapFor(transactionAmount))
+
+/**
+ * Returns the cap that tipAmount breaks, or null when it respects both; a tip equal to a cap
+ * respects it. When both are broken the tighter one is returned, and AMOUNT if they are equal.
+ */
+fun TipConfigurationModel.limitBrokenBy(tipAmount: Double, transactionAmount: Double): TipLimit? {
+    require(tipAmount.isFinite() && tipAmount >= 0.0) {
+        "tipAmount must be finite and not negative"
+    }
+    val percentageCap = percentageCapFor(transactionAmount)
+    return when {
+        tipAmount <= minOf(maxTipAmount, percentageCap) -> null
+        maxTipAmount <= percentageCap -> TipLimit.AMOUNT
+        else -> TipLimit.PERCENTAGE
+    }
+}
+
+// Turns maxTipPercentage into money for the given transaction amount.
+private fun TipConfigurationModel.percentageCapFor(transactionAmount: Double): Double {
+    require(transactionAmount.isFinite() && transactionAmount >= 0.0) {
+        "transactionAmount must be finite and not negative"
+    }
+    // Decimal arithmetic avoids binary residues that could refuse a tip exactly at the cap.
+    return BigDecimal.valueOf(transactionAmount)
+        .multiply(BigDecimal.valueOf(maxTipPercentage.toLong()))
+        .movePointLeft(2)
+        .toDouble()
+}
